The country lookup gives up after a single request. A dropped connection, a timeout or a temporary server error right after startup leaves the listener with a null country, even though asking again a moment later would very likely work. Callers need a way to allow a few more attempts for this kind of transient failure, with a growing pause between them. Answers that are final must not be retried: a 200 with a usable or unusable body, and other non-5xx statuses. Existing callers that pass only a listener must keep today's single-request behaviour.

Right now `execute` checks `getReachability()` once on a background thread. If that is positive it builds one `MRGSRestClient` for the geo endpoint with 5-second timeouts and makes one GET. It parses a 200 body through `MRGSJson.mapWithString` and `Country.fromMap`, and finally calls `onCountryReceived`. Every failure ends the same way, with a null country: a thrown exception, any non-200 status, or an empty or unparsable body. The header comment states this plainly: "execute makes at most one GET". Nothing tells a transient failure apart from a final one, so one timeout on a flaky mobile network costs the caller the whole lookup.

Failures fall into two groups. A thrown exception, which is what the client probably raises on connect or read timeouts and I/O errors, and a 5xx status both say the server could not answer this time. A 200 whose body is empty or not JSON, or a 4xx such as 404, is the server's real answer, and asking again would most likely return the same thing. So I want a result from each single request that carries two things: the parsed country, and a flag saying whether it is worth retrying. A small private static class holding `country` and `retryable` does this cleanly. The request itself moves into a private static `requestCountry()` that returns it. That method keeps the existing timeouts, the existing parse chain and the existing log call in the catch block, word for word.

The loop in `execute` then runs up to `maxAttempts` times. Before each attempt it checks reachability. If connectivity is gone, the loop stops and the null country is delivered, which matches today's comment about having no connectivity. After an attempt, the loop stops if the result is not retryable or this was the last attempt. Otherwise it sleeps and doubles the delay. The sleep starts at `RETRY_DELAY_MS`, which is 1000 ms. This is safe because the code already runs on the background thread from `MRGSThreadUtil.invokeInBackground`, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop, and the null country from the failed attempt is delivered. `onCountryReceived` still runs exactly once per `execute`, after the loop.

I considered keeping all of this inline in the `run()` body with a `retry` boolean set in different branches. That would spread the retry decision across the nested ifs and the catch block, and the resulting indentation would be hard to read. Pulling the request out makes the rule easy to see: "a thrown exception or code >= `HTTP_INTERNAL_ERROR` is retryable, everything else is final". I also considered retrying on every null result. That would repeat requests for a 404 or a malformed body for no benefit and add several seconds of delay before the listener hears anything.

For configuration I add a second constructor taking `maxAttempts`. The existing one-argument constructor delegates with 1, so the lambda-based use in the tests still compiles and behaves exactly as before: one reachability check, one GET, one delivery. I clamp the value with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request instead of silently delivering null without trying. The field is final because it is fixed at construction.

One edge case needs a decision. `Country.fromMap` stays inside the try block, as it is today. If it throws on a surprising body, the catch marks that attempt retryable. I accept this: a thrown exception while reading or parsing a response can come from a truncated transfer just as easily as from a server bug, and the number of attempts is bounded by the caller anyway. A 200 with an empty body or a non-map JSON does not throw, so it returns a final null result and is not retried.

Take a call with three attempts where the first response is 503 and the second is 200 with a valid country map. Under the present code there is one GET, the 503 fails the `HTTP_OK` check, and the listener receives null. Under the new code the first attempt returns a retryable null. The loop sleeps 1000 ms, the second attempt parses the country and returns it as final, and the listener receives that country with no third request. Now take a 404 with three attempts. It gives null under both versions, and the new code still makes just one request, because 404 is below `HTTP_INTERNAL_ERROR`. With three attempts that all throw, the waits are 1000 ms and then 2000 ms, and after the third failure the loop ends without sleeping.

The header comment's claim of "at most one GET" becomes false, so it has to describe the default of one, the optional extra attempts, what counts as retryable, and the doubling pause. I also add short javadoc on the new field and constant. The `ResponseListener` contract stays true as written: null whenever no country was parsed.

Tests should pin down a few cases. The one-argument constructor makes exactly one request even on a 5xx. A 5xx followed by a 200 delivers the country when more attempts are allowed. A 404 or empty 200 is never retried. `maxAttempts` of 0 still makes one request. The listener is invoked exactly once in every case, including when the background thread is interrupted during the pause.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's country from the MRGS geo endpoint on a background thread and hands the
- * result to a listener on the UI thread. execute makes at most one GET, with 5-second timeouts. No
- * connectivity, a thrown exception, a non-200 status, or an empty or non-JSON body all produce a
- * null country, and onCountryReceived runs in every case.
+ * result to a listener on the UI thread. execute makes one GET by default, with 5-second timeouts;
+ * a caller may allow more attempts, and then a thrown exception or a 5xx status is retried after a
+ * pause that doubles each time. Connectivity is checked before every attempt. No connectivity, a
+ * thrown exception, a non-200 status, or an empty or non-JSON body in the attempt that ends the
+ * lookup all produce a null country, and onCountryReceived runs exactly once in every case.
  */
 package ru.pelraro.mrgservice.request;
 
@@ -30,8 +32,23 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Pause before the first repeated attempt, in milliseconds; doubles after every retry.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
+
+    /**
+     * Upper bound on GET requests made by one execute call; always at least 1.
+     */
+    private final int maxAttempts;
+
     public CountryRequest(@Nullable ResponseListener listener) {
+        this(listener, 1);
+    }
+
+    public CountryRequest(@Nullable ResponseListener listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void onCountryReceived(final Country country) {
@@ -50,30 +67,66 @@
             @Override
             public void run() {
                 Country country = null;
-                int reachability = MRGSDevice.instance().getReachability();
-                // With no connectivity the request is skipped and null is delivered.
-                if (reachability > 0) {
-                    MRGSRestClient request = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-                    request.setConnectionTimeout(5_000);
-                    request.setSocketTimeout(5000);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // With no connectivity the request is skipped and null is delivered.
+                    if (MRGSDevice.instance().getReachability() <= 0) {
+                        break;
+                    }
+                    AttemptResult result = requestCountry();
+                    country = result.country;
+                    if (!result.retryable || attempt == maxAttempts) {
+                        break;
+                    }
                     try {
-                        request.Execute(MRGSRestClient.RequestMethod.GET);
-                        if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String response = request.getResponse();
-                            if (!TextUtils.isEmpty(response)) {
-                                final MRGSMap answer = MRGSJson.mapWithString(response);
-                                if (answer != null) {
-                                    country = Country.fromMap(answer);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        MRGSLog.error("Fail to check user tickets in My.com support");
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    delay *= 2;
                 }
                 onCountryReceived(country);
             }
         });
+    }
+
+    /**
+     * Makes one GET to the geo endpoint. Only a thrown exception or a 5xx status is worth
+     * retrying; any other outcome is final.
+     */
+    private static AttemptResult requestCountry() {
+        MRGSRestClient request = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+        request.setConnectionTimeout(5_000);
+        request.setSocketTimeout(5000);
+        try {
+            request.Execute(MRGSRestClient.RequestMethod.GET);
+            int code = request.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String response = request.getResponse();
+                if (!TextUtils.isEmpty(response)) {
+                    final MRGSMap answer = MRGSJson.mapWithString(response);
+                    if (answer != null) {
+                        return new AttemptResult(Country.fromMap(answer), false);
+                    }
+                }
+                return new AttemptResult(null, false);
+            }
+            return new AttemptResult(null, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } catch (Throwable e) {
+            MRGSLog.error("Fail to check user tickets in My.com support");
+            return new AttemptResult(null, true);
+        }
+    }
+
+    private static final class AttemptResult {
+        final Country country;
+        final boolean retryable;
+
+        AttemptResult(@Nullable Country country, boolean retryable) {
+            this.country = country;
+            this.retryable = retryable;
+        }
     }
 
     /**
